When every try fails with a socket error or a timeout, the retry interceptor does not stop after its configured retries. Once the budget is used up, it makes one more request at once, with no wait. That final request's result or exception is what the caller gets. With the defaults this means five requests instead of four. With a retry count of zero it still means two requests.

The interceptor should make exactly one first try plus the configured number of retries. If the last allowed try fails with a socket error or timeout, that failure should reach the caller.

Today `intercept` makes its first request through `createRetryState`. It then loops while `state.shouldRetry()` holds, bumping `retryCount`, sleeping, and calling `performRequest` again. `shouldRetry` is true when the response is missing or unsuccessful and `retryCount` is still below `maxRetry`. So the loop allows exactly one first attempt plus `maxRetries` retries, which matches how the class and its constructors describe the setting.

The trouble comes after the loop. `performRequest` catches `SocketException` and `SocketTimeoutException` and simply leaves `state.response` null. The exception itself is thrown away. When the loop ends with a null response, `intercept` cannot say what went wrong, so it calls `chain.proceed(chain.request())` one more time and hands back whatever that produces. The comment above that branch calls this a way to let the exception reach the caller. In practice it is a full extra network attempt that sits outside the retry budget and runs with no back-off.

Take the settings one caller uses: `maxRetries` 2, interval 10, increment 10. Suppose every attempt times out. Attempt one fails, the code sleeps 10 ms, attempt two fails, it sleeps 20 ms, and attempt three fails. Now `retryCount` is 2 and the loop stops. The response is null, so a fourth attempt goes out immediately. If that fourth one happens to succeed, the caller gets a success the configuration never allowed. If it fails, the caller gets the fourth exception.

With the no-argument constructor that the download task uses, the same pattern gives five requests instead of four. With `maxRetries` of 0, where no retry is wanted at all, a failed first try is still followed by a second one. A caller that shrinks the retry count to bound how long a download may hang on a dead network cannot really get that bound today.

The fix is to keep the failure instead of dropping it. I mean to give `RetryState` a field for the last caught `IOException`, with a setter and a package-level getter next to the existing response accessors. `performRequest` clears it before each attempt, at the same point where it already closes and clears the previous response. Each of the two catch blocks then records the exception it caught. A successful `chain.proceed` therefore leaves the field null, and a caught socket error or timeout leaves the response null with the reason stored.

After the loop, the null-response branch throws that stored exception instead of proceeding again. The caller sees the same exception type it would have seen from the extra attempt, a `SocketException` or `SocketTimeoutException`. The difference is that it now comes from the last attempt that was actually budgeted.

I also considered simply removing the extra proceed and returning null. An interceptor must not return a null response, so that would move the breakage downstream. Rethrowing the real cause is the honest result.

As a guard, a null response with no recorded exception should not happen. `chain.proceed` either returns a response or throws. Any throw other than the two caught types already escapes `intercept` directly, because `performRequest` only catches those two. Still, rather than rely on that, the branch throws a plain `IOException` saying how many attempts were made, computed as `retryCount + 1`. It does not fall back to another request.

The path where a response exists stays the same. An unsuccessful response such as a 503 after the last retry is still returned as it is, and the earlier responses are still closed before each retry. Other `IOException` types still end `intercept` at once. The sleep schedule is untouched: 3000, 8000 and 13000 ms with the defaults. `SocketTimeoutException` is not a subclass of `SocketException`, so both catch blocks are still needed, and each one stores its own exception.

Callers will notice two things. There are fewer requests when the network is down, and the exception thrown is the last budgeted failure rather than one from a surprise extra try. A zero retry count now means a single attempt. I also need to update the comments that describe the old behaviour: the file header, the comment above the null-response branch, the comment inside `performRequest`, and the doc comment on `RetryState`.

A test should count calls through a chain or server that always times out. With `new RetryInterceptor(2, 10, 10)` it should assert that exactly three attempts are made and that a `SocketTimeoutException` is thrown. A second case should fail twice and then succeed, and confirm that the successful response is returned. A third case, with `maxRetries` 0 and a single failure, should see exactly one attempt.

@@ -2,8 +2,9 @@
  * Retries an OkHttp call when it gets no successful response, waiting longer before each new try.
  * intercept() makes a first attempt through createRetryState, then loops while the response is
  * missing or unsuccessful and fewer than maxRetries retries have run, each pass going through
- * performRequest. Socket errors and timeouts leave the response null instead of throwing, and any
- * other IOException goes straight to the caller.
+ * performRequest. Socket errors and timeouts leave the response null instead of throwing, so the
+ * loop can try again; if the last allowed attempt still fails that way, its exception reaches the
+ * caller without any further attempt. Any other IOException goes straight to the caller.
  */
 package com.norvatia.gamemarket.download2;
 
@@ -62,10 +63,14 @@
 
             performRequest(chain, state.request, state);
         }
-        // If the last attempt threw, one last plain proceed runs and its exception reaches the
-        // caller.
+        // If the last attempt threw a socket error or timeout, that failure reaches the caller;
+        // no attempt beyond maxRetries is made.
         if(state.response == null) {
-            return chain.proceed(chain.request());
+            IOException failure = state.getLastException();
+            if (failure == null) {
+                failure = new IOException("No response after " + (state.retryCount + 1) + " attempts");
+            }
+            throw failure;
         }else {
             // After retries run out the last response is returned even if unsuccessful, such as a
             // 503.
@@ -87,26 +92,31 @@
             state.response.close();
             state.setResponse(null);
         }
+        state.setLastException(null);
         try {
-            // Only socket errors and timeouts are caught, leaving response null; any other
-            // IOException ends intercept() at once.
+            // Only socket errors and timeouts are caught, leaving response null and the exception
+            // kept for intercept(); any other IOException ends intercept() at once.
             state.setResponse(chain.proceed(request));
 
         } catch (SocketException e) {
             // No network
+            state.setLastException(e);
         } catch (SocketTimeoutException e) {
             // Connection or read timeout
+            state.setLastException(e);
         }
     }
 
     /**
-     * Carries the retry count and the latest response between intercept() and performRequest().
+     * Carries the retry count, the latest response and the latest caught failure between
+     * intercept() and performRequest().
      */
     static class RetryState {
         volatile int retryCount = 0;
 
         Request request;
         Response response;
+        IOException lastException;
         private int maxRetry;
 
        public  RetryState(Request request, int maxRetry) {
@@ -119,6 +129,12 @@
         }
         Response getResponse() {
             return response;
+        }
+        public void setLastException(IOException lastException) {
+            this.lastException = lastException;
+        }
+        IOException getLastException() {
+            return lastException;
         }
         Request getRequest() {
             return request;
